Tapping a row in the file list decides between selecting and opening the entry only by a case-sensitive check on how its name ends. A file called "README.MD" or "Notes.Txt" cannot be selected and is opened instead. A folder whose name happens to end in ".md" or ".txt" is toggled like a file and can never be entered. Selection should apply to plain files ending in .md or .txt in any letter case, and every folder should open on tap. The rule should also be available as one reusable check so it cannot drift.

Kind 0 of this listener handles a tap on a row of FileListAdapter. Today it casts owner, payload and extra to the adapter, the DocumentFile and the FileViewHolder. It then tests item.getName().endsWith(".md") || item.getName().endsWith(".txt"). If the test passes, the item is added to or removed from adapter.selectedItems, the checkbox is flipped and every row is rebound with notifyDataSetChanged. Otherwise the item goes to adapter.listener.onItemClick.

That test looks only at the name, and only in exact case. It has two consequences. First, a text file whose extension is written in capitals or mixed case is treated as unselectable and handed to onItemClick. "README.MD" gives endsWith(".md") false and endsWith(".txt") false, so the user cannot put it into the selection. The user has no way to tell why some of their notes refuse to be checked. Second, nothing in the branch asks whether the entry is a folder. A directory called "drafts.txt" passes the name test, so a tap adds it to selectedItems and sets the checkbox. The user can never get into that folder through a tap. The comment above the branch says folders go to listener.onItemClick, but it only holds for folders whose names do not end in those two suffixes.

What I want is a single rule. A row is selectable when it is a plain file, not a directory, and its name ends in .md or .txt regardless of letter case. Everything else is opened. Under the new rule, "README.MD" is lowercased to "readme.md" for the comparison and matches, so the tap toggles it into selectedItems and checks the box. "drafts.txt" is a directory, so isDirectory() returns true, the rule rejects it, and onItemClick receives it just like any other folder. An ordinary "notes.md" file behaves exactly as it does today.

I put the rule into a public static method, isSelectable(DocumentFile), instead of widening the inline condition. The condition is what decides whether a row shows selection behaviour at all. The adapter is the other place that will probably want the same answer, for example to decide whether a row's checkbox is meaningful when it binds. A static method on this class lets that happen later without copying the suffix list. It needs no instance state, so static is the honest shape. The accepted endings go into a private array, SELECTABLE_EXTENSIONS, and the method loops over it. The two extensions are then written down once rather than spread across a chained condition.

For the comparison I lowercase with Locale.ROOT, which means a new import of java.util.Locale. Lowercasing with the default locale could turn an uppercase I into a dotless i under some languages. That would not matter for "md" or "txt", but a locale-neutral comparison is the right habit for file-name matching. An alternative is regionMatches with ignoreCase on the tail of the name. It works, but it is noisier and needs length arithmetic per suffix. A single lowercase copy followed by plain endsWith reads closer to the present code.

The toggle itself moves into a private helper, toggleSelection. That keeps the switch case short enough to read as a dispatch: if the entry is selectable, toggle; otherwise open. The helper computes the new state once, as the negation of contains. It then adds or removes accordingly, sets the checkbox to that same boolean and calls notifyDataSetChanged as before. The observable effect for a selectable file does not change. It still ends up in or out of selectedItems, the checkbox still matches, and every row is still rebound. I keep the full rebind instead of a single-row refresh because the existing comment relies on it to keep visible rows consistent with the set. Narrowing it would be a separate change with its own risks.

One edge case falls out of the new method. DocumentFile.getName() can return null for some providers. The current expression would throw on such an entry the moment it is tapped. isSelectable has to read the name anyway, so it treats a missing name as not selectable, and the tap then goes to onItemClick like any other non-text entry. I do not add anything beyond that; it is simply what the rule means for a file with no name. The directory check runs first, so folders never depend on their names at all.

The format-picker branch used for every other kind stays as it is. The bottom sheet is still dismissed before the dialog opens, the labels keep their order, and SortOptionListener of kind 0 still receives positions 0, 1 and 2. FileListAdapter constructs this listener with kind 0, and the activity builds its own instance for the other branch. Neither constructor call changes, and no existing field is renamed. The file header and the comment over the kind 0 branch have to be corrected. Both currently describe the test as being only about the name ending, and the branch comment's claim about folders becomes true only with this change.

A test should pin down isSelectable directly, since it is public and pure apart from the DocumentFile it reads. A file named "a.md" and a file named "b.TXT" should be selectable. A file named "c.pdf" should not, and neither should a directory named "d.md" or a file whose getName() is null. A click test with kind 0 should then check that a selectable file flips membership in selectedItems on two consecutive taps, with the checkbox following. It should also check that a directory with a ".txt" name reaches listener.onItemClick and leaves selectedItems untouched.

@@ -1,6 +1,7 @@
 /*
  * A second multi-purpose click listener, which branches on kind. Kind 0 toggles the selection of a
- * file row in FileListAdapter or opens that row. Every other kind closes a bottom sheet and shows
+ * text file row in FileListAdapter, as decided by isSelectable, or opens any other row, folders
+ * included. Every other kind closes a bottom sheet and shows
  * a picker for the output format. The constructor takes owner, payload and extra first and kind
  * last, and each branch casts the three objects to the types it needs.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Locale;
 
 import callback.ValueCallback;
 import app.dialog.OffsetListener;
@@ -19,6 +22,9 @@
 import com.zallazo.writer.R;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    // Endings, in lower case, of the file names that a tap selects instead of opening.
+    private static final String[] SELECTABLE_EXTENSIONS = {".md", ".txt"};
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -44,20 +50,12 @@
                 FileListAdapter adapter = (FileListAdapter) boolMap;
                 DocumentFile item = (DocumentFile) fragmentDialog;
                 FileListAdapter.FileViewHolder holder = (FileListAdapter.FileViewHolder) fragment;
-                // Only names ending in .md or .txt are selectable; a click on one toggles its
-                // membership in selectedItems and flips the checkbox to match. Every other entry,
-                // folders included, goes to listener.onItemClick.
-                if (item.getName().endsWith(".md") || item.getName().endsWith(".txt") ) {
-                    if (adapter.selectedItems.contains(item)) {
-                        adapter.selectedItems.remove(item);
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        adapter.selectedItems.add(item);
-                        holder.checkBox.setChecked(true);
-                    }
-                    // Rebinding every row reapplies the checked state from selectedItems, which
-                    // keeps visible rows in step with the set.
-                    adapter.notifyDataSetChanged();
+                // Only plain files whose names end in .md or .txt, in any letter case, are
+                // selectable; a click on one toggles its membership in selectedItems and flips
+                // the checkbox to match. Every other entry, folders included even when their
+                // names carry such an ending, goes to listener.onItemClick.
+                if (isSelectable(item)) {
+                    toggleSelection(adapter, item, holder);
                 } else {
                     adapter.listener.onItemClick(item);
                 }
@@ -86,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row of FileListAdapter is selected rather than opened on a tap: it has to be
+     * a plain file, not a folder, whose name ends in one of SELECTABLE_EXTENSIONS, compared
+     * without regard to letter case. A file without a name is not selectable.
+     */
+    public static boolean isSelectable(DocumentFile file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : SELECTABLE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the item to selectedItems or drops it from there and sets the checkbox to the new
+    // state. Rebinding every row reapplies the checked state from selectedItems, which keeps
+    // visible rows in step with the set.
+    private static void toggleSelection(FileListAdapter adapter, DocumentFile item,
+            FileListAdapter.FileViewHolder holder) {
+        boolean selected = !adapter.selectedItems.contains(item);
+        if (selected) {
+            adapter.selectedItems.add(item);
+        } else {
+            adapter.selectedItems.remove(item);
+        }
+        holder.checkBox.setChecked(selected);
+        adapter.notifyDataSetChanged();
+    }
 }
